The lesson page tests cover the two waiting pages unevenly. The waiting room is only checked when opened from the application in portrait. The wait for the teacher is only checked when opened from an activity in landscape. Neither page is checked in the other half, so a wrong intent flag, a missing theme or mishandled insets on that side would go unnoticed. Leaving the teacher wait through its leave row also never checks that the manager returns to idle, although every other way of leaving does. Each waiting page should be covered both ways, and every way of leaving should be checked the same way.

Two tests cover how the waiting pages open and lay out. The first opens the waiting room through the application. It checks that the intent carries exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT, that the tip and the prefixed theme show, and that a portrait inset of 0, 60, 0, 40 gives the top layout a top padding of 60 and main a bottom padding of dp(16) + 40. The second opens the wait for the teacher from an activity in landscape. It checks that the flags are only REORDER_TO_FRONT, that the theme view is gone once the stored theme is removed, and that an inset of 0, 0, 50, 30 pads both views at their end by 50 while main keeps only dp(16) at the bottom.

That leaves a matching half of each page with no test. The wait for the teacher is never opened from the application, never checked with a stored theme and never given portrait insets. The waiting room's flags are never checked when it is opened from an activity, and it is never shown without a theme and never laid out in landscape. Both pages have the same starter signature, the same topLayout and main views and the same tv_theme and tv_tip ids. So they probably share the flag, theme and inset handling, but nothing pins that down. A regression in one page's copy would pass the suite.

Rather than folding both pages into one parameterised test, I mirror each existing test for the other page. The file's tests are plain, named scenarios with a story per method, and a parameterised runner would break that style. I add a portrait test for the wait for the teacher that opens it from the application. I add a landscape test for the waiting room that opens it through open from an activity.

In the portrait test, the intent comes from shadowOf(app).getNextStartedActivity(), the same way the first test gets it. It must carry NEW_TASK together with REORDER_TO_FRONT and the channel and ext extras. After start, the tip must be the course_online_unallowed_join_before_teacher_notice string and the theme "课堂主题:函数的图像". With insets 0, 60, 0, 40 the top layout's top padding must be 60 and main's bottom padding dp(16) + 40. At density 2.0 that is 32 + 40 = 72. I leave out any status check here. The waiting room's test asserts STATE_WAITING, but I have no grounds to say which state the teacher wait sets.

In the landscape test, "+land" is set and the theme is removed from the preferences before the page opens, as in the teacher's landscape test. The intent's flags must be REORDER_TO_FRONT alone. The tip must be course_online_waiting_room_notice, and the tv_theme view must be GONE. I look the view up by id because the waiting room's own field for it is never used in this file. With insets 0, 0, 50, 30 the top layout and main must both have an end padding of 50, and main's bottom padding must stay dp(16). The bottom inset of 30 must not be added. Robolectric resets qualifiers between tests, so the landscape setting does not leak into the others.

The leaving test has a separate gap. After tap(wait.leaveClassLayout) it checks only that the page is finishing. Every other exit, the back icon and back press on both pages and the leave row on the waiting room, also asserts STATE_IDLE. The comment above the first exit says each way of leaving resets the manager to idle, so this one check is missing, not deliberately left out. I add the same status assertion there. Since the back icon already resets the manager, the status would already be idle before this tap. The check mainly confirms the leave row does not move the manager out of idle.

Finally, the header comment at the top only says what the pages react to and how leaving is checked. I extend it to say that each waiting page is opened both from the application and from an activity and laid out in both orientations. It stays a true summary of what the file covers.

No existing check is loosened. Neither new test touches the EventBus, and both pages go through start, so closePages still destroys them after each test.

@@ -4,7 +4,9 @@
  * in as 1001 and LessonOnlineManager's preferences hold the lesson theme and the teacher's puid
  * 2002. Every page is started through start, which records its controller so closePages can
  * destroy it after the test. Entering the lesson is checked through the application's next started
- * activity, and the manager's status is checked after each way of leaving.
+ * activity, and the manager's status is checked after each way of leaving. Each waiting page is
+ * opened both from the application and from an activity, and laid out both in portrait and in
+ * landscape.
  */
 package com.elnoren.mobile.conferencesw;
 
@@ -163,6 +165,27 @@
     }
 
     @Test
+    public void theWaitForTheTeacherOpensFromTheAppWithTheNoticeAndThemeAboveTheSystemBars() {
+        // Like the waiting room, started from the application the intent needs
+        // FLAG_ACTIVITY_NEW_TASK alongside REORDER_TO_FRONT.
+        LesssonOnlineWaitingTeacherActivitySw.open(app, "u1", "ch1", "c1", "{}");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+        assertEquals("ch1", intent.getStringExtra("channel"));
+        assertEquals("{}", intent.getStringExtra("ext"));
+
+        LesssonOnlineWaitingTeacherActivitySw page = start(LesssonOnlineWaitingTeacherActivitySw.class, intent);
+        assertEquals(app.getString(R.string.course_online_unallowed_join_before_teacher_notice), text(page, R.id.tv_tip));
+        assertEquals("课堂主题:函数的图像", text(page, R.id.tv_theme));
+
+        // Portrait: the top inset pads the top layout, and the bottom inset is added to main's
+        // 16 dp base.
+        insets(page, 0, 60, 0, 40);
+        assertEquals(60, page.topLayout.getPaddingTop());
+        assertEquals(dp(16) + 40, page.findViewById(R.id.main).getPaddingBottom());
+    }
+
+    @Test
     public void inLandscapeTheWaitForTheTeacherGrowsOnlyItsEndSide() {
         RuntimeEnvironment.setQualifiers("+land");
         // With no stored theme, the theme view is hidden.
@@ -175,6 +198,26 @@
 
         // Landscape: the end inset of 50 pads both views at their end side, while the bottom inset
         // of 30 is not applied, so main keeps only its 16 dp.
+        insets(page, 0, 0, 50, 30);
+        View main = page.findViewById(R.id.main);
+        assertEquals(50, page.topLayout.getPaddingEnd());
+        assertEquals(50, main.getPaddingEnd());
+        assertEquals(dp(16), main.getPaddingBottom());
+    }
+
+    @Test
+    public void inLandscapeTheWaitingRoomGrowsOnlyItsEndSide() {
+        RuntimeEnvironment.setQualifiers("+land");
+        // With no stored theme, the theme view is hidden.
+        app.getSharedPreferences(LessonOnlineManager.PREFS, 0).edit().remove("theme").commit();
+        LesssonOnlineWaitingRoomActivitySw page = open(LesssonOnlineWaitingRoomActivitySw.class);
+        // Opened from an activity, the intent carries only REORDER_TO_FRONT, without a new task.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, page.getIntent().getFlags());
+        assertEquals(app.getString(R.string.course_online_waiting_room_notice), text(page, R.id.tv_tip));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_theme).getVisibility());
+
+        // Landscape: the end inset pads both views at their end side, and the bottom inset is
+        // not applied to main.
         insets(page, 0, 0, 50, 30);
         View main = page.findViewById(R.id.main);
         assertEquals(50, page.topLayout.getPaddingEnd());
@@ -275,6 +318,7 @@
         wait = open(LesssonOnlineWaitingTeacherActivitySw.class);
         tap(wait.leaveClassLayout);
         assertTrue(wait.isFinishing());
+        assertEquals(LessonOnlineManager.STATE_IDLE, manager.getStatus());
         wait = open(LesssonOnlineWaitingTeacherActivitySw.class);
         wait.onBackPressed();
         assertTrue(wait.isFinishing());
